On the geofence-off screen, an SMS waiting for the permission answer is kept as two separate nullable values. Both must be filled, checked and cleared in step, although they only ever mean something together. The step that sends or defers the command also takes both current values as parameters and never reads them, which suggests a dependency that does not exist. Treat the waiting SMS as one thing throughout this screen and drop the unread inputs, so that the deferral logic is easier to follow and cannot end up half filled. What the user sees and what gets sent must stay the same.

The screen has one thing to remember while the permission dialog is open: the SMS it was about to send. Today that is spread over pendingRecipient and pendingMessage, two independent nullable strings. A comment has to explain that they belong together, that both are filled through the setPending callback and that both are cleared only after a granted send. When a comment must hold two variables together, the data has the wrong shape.

The cost shows up in onResult. It copies both values into locals, tests granted and then each local against null, and after sending resets each holder in turn. The types allow four combinations of null and non-null, but only two make sense: nothing waits, or a complete SMS waits. A recipient without a message would be silently ignored on a grant, and nothing but discipline in the writing code rules that state out.

The second awkward spot is sendSmsCommand. It accepts the current pending recipient and message, and its own KDoc admits that neither is read. The click lambda still reads both state values on every tap just to pass them in. Someone following the deferral would reasonably wonder whether an earlier pending send influences the next one. It does not, and the signature should say so.

I want one small private value type with a recipient and a message, both non-null, and one state holder that is either null or holds that value. The check in the callback then becomes granted plus a single null test, and clearing becomes a single assignment. The half-filled case disappears because it can no longer be expressed, so no extra guard is needed.

A Pair of strings would avoid declaring a type, but first and second say nothing about which string is the phone number, and swapping them would still compile. Merely deleting the unread parameters would be smaller, yet it would leave the two holders that need synchronising. Giving the state a named type deals with both problems at once and lets setPending take one argument instead of two strings of the same type.

The same value can go straight into sendSms. Both paths then hand over the same thing: the direct path when permission is already granted, and the callback path after a grant. In sendSmsCommand I build the value once, after the number has been resolved, and then branch on granted. Construction has no side effects, so building it before the branch changes nothing observable, and the platform call still receives the recipient and the message in the same argument positions.

Take a device number of 5550100 with no permission yet. Under the present lines a tap passes null and null as the unread parameters, setPending writes "5550100" and "Region.off" into the two holders, and the launcher starts. On a grant both locals are non-null, sendSms gets the two strings, and both holders return to null. Under the new lines the tap stores one value containing "5550100" and "Region.off" and starts the launcher. On a grant that value is sent and the single holder returns to null. The outgoing SMS is identical.

Now suppose the user refuses. Today the result is false, the first branch is skipped, the refusal toast appears and both strings stay stored. A second tap would read "5550100" and "Region.off" and pass them along unread, then store the same strings again. Afterwards the refusal still shows the toast and still leaves the value in place, and a second tap simply replaces it with one resolved afresh. I keep the leftover value after a refusal on purpose, since clearing it would be a separate decision with no part in this cleanup.

A grant that arrives with nothing stored does nothing today, because the first condition fails on null and the second requires a refusal. The same two conditions on a single value give the same outcome. The holder also remains a plain remember, so how long it lives does not change; whether a pending send should survive recreation of the screen is a different question that I leave alone.

Ordering matters more than anything else here. setPending must still run before launch, because the callback sends whatever the state holds when the answer arrives. The callback is remembered with ctx as its key, so it must keep reading the holder inside its body rather than capture a value while it is being built. Both properties survive, and I keep the comments that explain them, reworded for a single value. The file's opening description and the comment above the click action also speak of separate pieces, so they need the same correction.

I make the type a data class, so that it compares by content just as the strings do in the state holders now. Storing an equal SMS after a refusal therefore still counts as no change of state. The type is private and carries the screen's own name, because a generic name could collide with a class of the same name elsewhere in the package even when both are private. The functions whose parameters change are private too, while GeofenceOffScreen itself keeps its signature, so code that navigates to it is unaffected.

A test should pin behaviour rather than the new shape. With permission already held, one tap sends "Region.off" to the resolved number without a permission request. Without it, a tap followed by a grant sends exactly that SMS once, and a second grant result with no new tap sends nothing, which proves the holder was cleared. A refusal sends nothing, and a later tap followed by a grant sends one SMS to the number resolved on that later tap. These cases should hold equally before and after the change, which is the best evidence that this is only a simplification.

@@ -3,9 +3,9 @@
  * currently selected device. A click runs sendSmsCommand, which gets the number from
  * getSelectedMobile. That function reads an IMEI and a Gson-encoded device list from
  * SharedPreferences. If SEND_SMS is already granted, sendSms sends at once. Otherwise the
- * recipient and message are stored in two Compose state holders before the permission request is
- * launched, and the launcher's result callback reads them back to finish the send. That storing
- * step must come before the launch.
+ * recipient and message are stored as one value in a Compose state holder before the permission
+ * request is launched, and the launcher's result callback reads that value back to finish the
+ * send. That storing step must come before the launch.
  */
 package com.quarivo.g10.ui.screens
 
@@ -64,6 +64,15 @@
 import java.lang.reflect.Type
 
 /**
+ * One SMS of this screen, ready to send. Recipient and message always travel together, so a send
+ * that waits for the permission answer is either complete or absent.
+ */
+private data class GeofenceOffSms(
+    val recipient: String,
+    val message: String
+)
+
+/**
  * Builds the whole screen: colours picked by the system dark-mode setting, the pending-SMS state,
  * the permission launcher, a fixed left-to-right header, and a body split by weights into a help
  * card and an action area.
@@ -97,24 +106,20 @@
     val helperCardColor = if (isDark) Color(0xFF37474F) else Color(0xFFD4E9FB)
 
     // Pending SMS
-    val pendingRecipient = remember { mutableStateOf<String?>(null) }
-    // Together with pendingRecipient this holds one send that waits for the permission answer.
-    // Both are filled through the setPending callback and cleared together only after a granted
-    // send.
-    val pendingMessage = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on ctx, so the same lambda survives recompositions. It reads the state values when the
+    // The one send that waits for the permission answer, or null when none waits. It is filled
+    // through the setPending callback and cleared only after a granted send.
+    val pendingSms = remember { mutableStateOf<GeofenceOffSms?>(null) }
+
+    // Keyed on ctx, so the same lambda survives recompositions. It reads the state value when the
     // result arrives, not when the lambda is built, so it sees what was stored just before the
-    // launch. If permission is denied, it shows a toast and leaves the pending values in place. If
-    // permission is granted but either value is null, it does nothing.
+    // launch. If permission is denied, it shows a toast and leaves the pending SMS in place. If
+    // permission is granted but no SMS is pending, it does nothing.
     val onResult: (Boolean) -> Unit = remember(ctx) {
         { granted: Boolean ->
-            val to = pendingRecipient.value
-            val msg = pendingMessage.value
-            if (granted && to != null && msg != null) {
-                sendSms(ctx, to, msg)
-                pendingRecipient.value = null
-                pendingMessage.value = null
+            val sms = pendingSms.value
+            if (granted && sms != null) {
+                sendSms(ctx, sms)
+                pendingSms.value = null
             } else if (!granted) {
                 Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
             }
@@ -227,13 +232,12 @@
                     ) {
 
                         // Keyed on ctx and the launcher so the click lambda is rebuilt only if
-                        // either changes. The trailing lambda writes the recipient and command
-                        // into the screen state, which the permission result later reads.
+                        // either changes. The trailing lambda writes the deferred SMS into the
+                        // screen state, which the permission result later reads.
                         val geofenceOffAction = remember(ctx, smsPermissionLauncher) {
                             {
-                                sendSmsCommand(ctx, "Region.off", smsPermissionLauncher, pendingRecipient.value, pendingMessage.value) { to, msg ->
-                                    pendingRecipient.value = to
-                                    pendingMessage.value = msg
+                                sendSmsCommand(ctx, "Region.off", smsPermissionLauncher) { sms ->
+                                    pendingSms.value = sms
                                 }
                             }
                         }
@@ -304,16 +308,14 @@
 
 /**
  * Resolves the target number, then either sends now or defers. With no number, it only shows a
- * toast and neither requests permission nor stores anything. The pendingRecipient and
- * pendingMessage parameters are not read in this body.
+ * toast and neither requests permission nor stores anything. A deferred SMS is handed to
+ * setPending as one value.
  */
 private fun sendSmsCommand(
     ctx: android.content.Context,
     command: String,
     smsPermissionLauncher: androidx.activity.result.ActivityResultLauncher<String>,
-    pendingRecipient: String?,
-    pendingMessage: String?,
-    setPending: (String, String) -> Unit
+    setPending: (GeofenceOffSms) -> Unit
 ) {
     val mobileNumber = getSelectedMobile(ctx)
     if (mobileNumber == null) {
@@ -324,12 +326,13 @@
     // Checked on every click, so once permission is granted later clicks send directly without
     // going through the launcher.
     val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+    val sms = GeofenceOffSms(recipient = mobileNumber, message = command)
     if (granted) {
-        sendSms(ctx, mobileNumber, command)
+        sendSms(ctx, sms)
     } else {
         // setPending must run before launch, because the result callback only sends what is stored
         // in state at that moment.
-        setPending(mobileNumber, command)
+        setPending(sms)
         smsPermissionLauncher.launch(Manifest.permission.SEND_SMS)
     }
 }
@@ -362,10 +365,10 @@
  * the message was handed to the platform without throwing. Any exception, such as a security or
  * argument error, becomes a toast showing its message.
  */
-private fun sendSms(ctx: android.content.Context, recipient: String, message: String) {
+private fun sendSms(ctx: android.content.Context, sms: GeofenceOffSms) {
     try {
         val smsManager = SmsManager.getDefault()
-        smsManager.sendTextMessage(recipient, null, message, null, null)
+        smsManager.sendTextMessage(sms.recipient, null, sms.message, null, null)
         Toast.makeText(ctx, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
